The main screen always opens on the Convert tab. Another screen, a shortcut or a notification cannot bring the user straight to My photos. Launching or re-delivering an intent should be able to pick the starting tab, and invalid choices should be ignored.

Today the activity sets up its two tabs in onCreate and selects only index 0, through the `i == 0` argument to addTab. After that the page changes only when the user swipes or taps, or when onActivityResult sees request code 6666 and ConvertResultStore has results. The launching intent is never read. Any caller that wants to show the converted list has to start the activity and hope the user switches tabs. Because the activity can also be brought to the front again, a tab choice in a later intent arriving through onNewIntent is dropped as well.

I want one small routine that reads an int extra from an intent, checks it against the adapter's page count, and calls viewPager.setCurrentItem only when the page actually changes. onActivityResult already switches pages with the same guard. Because setupWithViewPager links the tabs and the pager, the selected tab follows the page on its own, so I don't need to touch tabLayout. The key is a public constant, because external callers must pass it by name. I call the routine from two places. One is the end of onCreate, after the adapter and the tab link exist. The other is onNewIntent, which also calls setIntent so getIntent stays current.

In onCreate I apply the extra only when savedInstanceState is null. On recreation the ViewPager restores its own page, and forcing the old intent's tab would undo the user's later swipe. A missing extra reads as -1 and does nothing. So does any index that is not 0 or 1 with the current two-page adapter. A plain launch therefore still shows page 0 with the first tab selected, which is what the existing launch tests expect. Tests should check that extra 1 gives getCurrentItem() == 1 with tab 1 selected, that extra 5 leaves page 0, and that onNewIntent with extra 1 switches a running activity.

For example, an intent carrying the extra with value 1 opens on page 0 today and ignores the value. With the change it opens on page 1, showing ConvertedFragment. An intent carrying 5 opens on page 0 both before and after the change.

@@ -38,6 +38,27 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public View moreButton;
+
+    // Intent extra with the index of the tab to show: 0 for convert, 1 for my photos. Missing or
+    // out-of-range values leave the current tab as it is.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,5 +154,10 @@
         // Links the tabs and pager so that tapping a tab changes the page and swiping updates the
         // selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the extra is applied only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 }
